When a custom equalizer preset is applied with saving on, its name and its band settings reach the stored preferences as two independent updates. In between, the preferences pair the custom name with the band values of an earlier custom preset, and an interruption there can leave that mismatch on disk. Saving a preset should be one consistent update. Stored keys, value format and the handling of ordinary presets must stay as they are.

For kind 0, with the manager enabled and flag set, the present code opens an editor, puts EQUALIZER_PRESET_NAME and calls apply. Then, if the model is the custom preset, it opens a second editor, puts EQUALIZER_PRESET_SETTINGS and calls apply again. Each apply is atomic on its own, but the pair is not. The name says which preset is active and the settings say what the custom one contains, so for a custom preset the two values only make sense together.

Take a model carrying the custom name with configs [3, -2], while the preferences still hold "0,0," from an earlier custom preset. Under the present lines the first apply makes the custom name current while the settings still read "0,0,"; only the second apply brings "3,-2,". Any reader or change listener running in that gap gets the wrong bands for the name. Since apply writes to disk asynchronously, a process that dies at the wrong moment could also persist the first update without the second. With a single editor, the name and "3,-2," become current in the same apply, and that intermediate state never exists.

I considered just swapping the order so the settings go first. That only reverses the mismatch: new band values would briefly sit beside the old name, and there would still be two writes. Using commit instead of apply would put disk work on the calling thread and still leave two steps. One editor that collects both values and is applied once is the direct fix, and SharedPreferences already guarantees atomicity for it.

The custom check is also written out twice, each time fetching R.string.preset_custom and comparing it with the model name. Both the push of band configs to the manager and the choice of what to store hang on that answer, so I compute it once and hand it to the saving step. I move the saving into a private function of its own, because the branch is already nested several levels deep and the single-update rule deserves a place where it can be stated. The remark about the trailing comma moves along with the formatting it describes, and the header comment gains a sentence on what flag does for kind 0.

An ordinary preset, say one named "Rock", stores only its name, exactly as now, and leaves the last custom settings alone; clearing them would lose the user's own bands. With flag false nothing is stored, and the custom configs are still enqueued on the manager. EqualizerManager builds this task with its save argument as flag and 0 as kind, and that construction needs no change. The log line still follows the save. The one difference a listener on these preferences may notice is that, when told about the name, it already finds the matching settings.

A test should pin down that a saved custom preset produces exactly one apply carrying both keys, with "3,-2," for [3, -2]. It should also check that an ordinary preset writes the name and leaves an existing settings value untouched, and that flag false writes neither key.

@@ -3,6 +3,8 @@
  * manager, 1 forwards to InMobiBanner.a, and any other value forwards to em.a. The secondary
  * constructor sets kind to 2, with the parser as target and the handler as argument. target and
  * argument are cast according to kind, so a mismatched pair throws ClassCastException.
+ * For kind 0, flag asks for the preset to be saved as well; its name and, for the custom preset,
+ * its band configs then reach the preferences as one update.
  */
 package unnamed
 
@@ -29,20 +31,13 @@
             val manager = target as EqualizerManager
             val model = argument as PresetModel
             if (manager.isEnabled()) {
-                val context = manager.context
-                if (model.name == context.getString(R.string.preset_custom)) {
+                val isCustom = model.name == manager.context.getString(R.string.preset_custom)
+                if (isCustom) {
                     // Only the custom preset pushes its band configs to the manager here.
                     manager.enqueue(EqualizerTask(1, manager, model.configs))
                 }
                 if (flag) {
-                    manager.getAudioPreferences().preferences.edit().putString("EQUALIZER_PRESET_NAME", model.name).apply()
-                    // Configs are stored with a comma after each value, so [3, -2] is saved as
-                    // "3,-2,".
-                    if (model.name == context.getString(R.string.preset_custom)) {
-                        manager.getAudioPreferences().preferences.edit()
-                            .putString("EQUALIZER_PRESET_SETTINGS", model.configs.toList().joinToString("") { "$it," })
-                            .apply()
-                    }
+                    savePreset(manager, model, isCustom)
                     Log.d("EqualizerManager", "Preset value has been updated. New status, preset: $model")
                 }
             }
@@ -53,4 +48,20 @@
         1 -> InMobiBanner.a(target as InMobiBanner, argument as PublisherCallbacks, flag)
         else -> em.a(target as org.xmlpull.v1.XmlPullParser, flag, argument as em)
     }
+
+    // Writes everything through one editor, so this task never leaves the custom name stored next
+    // to the configs of an earlier custom preset. Other presets keep the stored configs as they are.
+    private fun savePreset(manager: EqualizerManager, model: PresetModel, isCustom: Boolean) {
+        val editor = manager.getAudioPreferences().preferences.edit()
+        editor.putString("EQUALIZER_PRESET_NAME", model.name)
+        if (isCustom) {
+            // Configs are stored with a comma after each value, so [3, -2] is saved as
+            // "3,-2,".
+            editor.putString(
+                "EQUALIZER_PRESET_SETTINGS",
+                model.configs.toList().joinToString("") { "$it," }
+            )
+        }
+        editor.apply()
+    }
 }
